The savings goal test spells out the whole pause sheet interaction twice, once to pause and once to resume. The two runs differ only in the expected state of the add-contribution button. State the interaction once, keeping every check, so that the two runs cannot drift apart.

Pausing and resuming use the same control. In both cases the test opens the sheet through the node described by `R.string.pause_goal`, taps the node with the `R.string.confirm` text, and waits until that text is gone and the add-contribution button is in the expected state. Today these three statements stand twice in a row, and `start.text(R.string.confirm)` is looked up six times. The only real difference is `add and isNotEnabled()` after the first round against `add and isEnabled()` after the second, and it is buried in the middle of two long lines. Anyone changing how the sheet is confirmed has to change both copies alike.

I want a private function beside `shows` that performs one round and takes the expected node as a `SemanticsMatcher`. `add` is a local value of the test, so passing the combined matcher keeps it where it is, and each call says what that round must lead to. A Boolean for paused or resumed would need a branch inside the function and would still need `add`. A loop over the two matchers would save as many lines, but would hide that the first round pauses and the second resumes. The parameter type needs an import from the Compose test library, which the file already uses.

The wait has to keep both halves of its condition. According to the comment, Confirm is a spinner while the sheet saves, so the absence of its text alone could hold before the goal is updated. The button's state alone could hold while the sheet is still closing, and the next tap would then probably come too early. The remarks about the spinner and the closing sheet explain this wait, so they belong with the function, while the sentence about contributions stays in the test.

With `add and isNotEnabled()`, the first round passes today only when at least one disabled add button exists and no Confirm text is shown, and the same condition holds through the function. With `add and isEnabled()`, a goal that stays paused never satisfies the second wait, either now or afterwards. The existing test already pins down both transitions in order, so it needs no new case.

@@ -1,6 +1,7 @@
 package app.yekan.presentation.savings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +32,14 @@
     private val rule get() = start.rule
 
     private fun shows(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Pauses or resumes the goal in its sheet, whose Confirm is a spinner while it saves, until the sheet has closed and a node matches [expected]. */
+    private fun confirmPauseSheet(expected: SemanticsMatcher) {
+        val confirm = start.text(R.string.confirm)
+        start.openUntil(hasContentDescription(start.text(R.string.pause_goal))) { shows(confirm) }
+        rule.onNodeWithText(confirm).performClick()
+        start.waitFor { rule.onAllNodes(expected).fetchSemanticsNodes().isNotEmpty() && !shows(confirm) }
+    }
 
     @Test fun goalCreatedContributedToPausedResumedAndDeleted() {
         start.signIn()
@@ -79,15 +88,9 @@
         rule.onNode(delete).performClick()
         start.waitFor { !shows("700", substring = true) && !shows(deleteTitle) }
 
-        // Paused, the goal takes no contributions until it is resumed. The sheet's Confirm is a spinner while it saves.
-        val pause = start.text(R.string.pause_goal)
-        start.openUntil(hasContentDescription(pause)) { shows(start.text(R.string.confirm)) }
-        rule.onNodeWithText(start.text(R.string.confirm)).performClick()
-        // The sheet closes once the goal is updated.
-        start.waitFor { rule.onAllNodes(add and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() && !shows(start.text(R.string.confirm)) }
-        start.openUntil(hasContentDescription(pause)) { shows(start.text(R.string.confirm)) }
-        rule.onNodeWithText(start.text(R.string.confirm)).performClick()
-        start.waitFor { rule.onAllNodes(add and isEnabled()).fetchSemanticsNodes().isNotEmpty() && !shows(start.text(R.string.confirm)) }
+        // Paused, the goal takes no contributions until it is resumed.
+        confirmPauseSheet(add and isNotEnabled())
+        confirmPauseSheet(add and isEnabled())
 
         // Edited in the goal form sheet, the goal takes its new title and target; the sheet closes once it is saved.
         val editGoal = start.text(R.string.savings_edit_goal)
